Exception uploads put the exception UUID straight into the request path. A value containing "/", a space or other reserved characters produces a wrong or broken URL. The UUID should travel as one properly encoded path segment so uploads always reach the intended exception endpoint.

In uploadException the path is built by plain string concatenation. The exception UUID is appended after "/debug/exception/" or "/exception/". Nothing in that method encodes the segment. The builder's encoding only covers query values, so whatever the caller passes as exceptionUUID lands in the URL verbatim. Today "e1" gives a path ending in "/exception/e1", which is fine. But "a b/c" gives "/exception/a b/c". That adds an extra path segment and leaves a raw space in the URL, so the request goes to the wrong resource or fails to parse.

I want to percent-encode only the exception UUID, as a single segment. portalId and projectID are documented in this file as concatenated as given, and I leave that choice alone. The exception identifier is the per-call, caller-supplied value, so it is the one that can carry arbitrary characters. I can do the encoding with URLEncoder, which is in the standard library. I use the "UTF-8" string overload so nothing newer than the classic API is needed. URLEncoder produces form encoding, where a space becomes "+", and in a path that would be read as a literal plus. So I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input was already turned into "%2B". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than changing the method signature. The change needs imports for URLEncoder and UnsupportedEncodingException.

With the new lines, "e1" still yields "/exception/e1" and "/debug/exception/e1", so the existing comment stays true and ordinary UUIDs are unaffected. "a b/c" becomes "/exception/a%20b%2Fc", and "x+y" becomes "/exception/x%2By". A null exceptionUUID used to produce the segment "null". Now it throws a NullPointerException, the same way null query values already fail in build. A null was never a meaningful value here.

A test should check that a plain UUID path is unchanged for both debug and non-debug builds. It should also check that a space, a slash and a plus are encoded as %20, %2F and %2B.

@@ -8,6 +8,8 @@
  */
 package app.zennonix.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 
@@ -140,12 +142,22 @@
                                                 String appVersionId, Integer attempt,
                                                 Long firstAttemptTime, Long lst) {
 
+        // The exception UUID is percent-encoded as a single path segment, so characters such as
+        // "/" or a space cannot split or break the path; spaces become "%20" rather than "+".
+        // portalId and projectID are still concatenated as given.
+        String encodedExceptionUUID;
+        try {
+            encodedExceptionUUID = URLEncoder.encode(exceptionUUID, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+
         // Only the path differs between debug and other builds. For exception UUID "e1", the debug
         // path ends in "/debug/exception/e1" and the other ends in "/exception/e1". Both use the
         // /hsdk/v1 prefix rather than /sdk/v1.
         String  fullUrl = isDebugBuild ?
-                "/hsdk/v1/" + portalId + "/" + projectID + "/debug/exception/" + exceptionUUID :
-                "/hsdk/v1/" + portalId + "/" + projectID + "/exception/" + exceptionUUID;
+                "/hsdk/v1/" + portalId + "/" + projectID + "/debug/exception/" + encodedExceptionUUID :
+                "/hsdk/v1/" + portalId + "/" + projectID + "/exception/" + encodedExceptionUUID;
 
         ZennonixRequestBuilder builder = new ZennonixRequestBuilder(fullUrl);
 
